Several lookups on RecordGateway hide their failures. getDate answers null, and getRecords, getCategories and getBanks answer an empty result, after only printing a stack trace. Code that owns a gateway therefore cannot tell "nothing found" from "the lookup broke", and may go on with missing discounts or banks. The owner should be able to ask the gateway which of these lookups failed, for what argument and why, and to reset that knowledge. A successful repeat of the same lookup should no longer count as failed. Return values, printed traces and thrown exceptions must stay as they are.

Four methods of the gateway turn a failure into an ordinary answer. getDate catches DetailedException, prints it and returns null. getRecords and getCategories catch CustomerException, print it and return a zero-length array. getBanks catches DbException or DataException, prints it and returns a new empty ArrayList. The comment in getRecords even says it outright: a failure and no matches look the same to callers.

The cause is that the exception reaches the end of its life inside the catch block. Once printStackTrace has run, nothing in the gateway refers to it any more, and the value handed back carries no hint. A stack trace on the console helps a person who happens to read it, but not the code that has to decide whether the empty result can be trusted.

The obvious cure would be to let the exceptions through. I reject it because these methods are overrides declared without a throws clause for those failures, and the existing callers rightly rely on getting null or an empty result. Returning null in place of an empty array would be just as bad, since a loop over the result would then break.

So the answers stay and the gateway remembers the failure beside them. The information is reachable only through the concrete type, not through the interface the gateway implements. That is enough for a start: DocumentFactory2 and ExportTask both hold their gateways in variables of type RecordGateway, so the code that creates one can hand it on and afterwards ask it what went wrong.

I considered keeping only the last failure of each kind. That works if one asks straight after every call, but not for an owner who passes the gateway to other code and asks at the end. If getDate fails for "A" and then succeeds for "B", a single slot for dates would have been emptied by the second call, and the failure for "A" would be lost. I therefore identify a failure by the kind of lookup and its subject together.

The kind is a small enum, Lookup, with DATE, RECORDS, CATEGORIES and BANKS. The subject is the requested name for a date and the text of the id array for records; categories and banks take no argument, so theirs is null. Each remembered LookupFailure carries the kind, the subject and the original throwable, so the owner can show a message or inspect the cause without parsing anything.

Take getRecords with the ids 7 and 9 while findCoupons throws CustomerException. At present the trace is printed and the caller gets a CustomerRecord array of length 0, exactly what it would get if findCoupons itself found nothing and returned an empty array. With the new code the trace and the array are the same, but isLookupFailed(Lookup.RECORDS) is true and getLookupFailures holds one entry with the subject "[7, 9]" and that exception as its cause. When findCoupons merely returns an empty array, isLookupFailed stays false and the list stays empty.

A repeated lookup has to replace the old verdict. Each of the four methods first forgets the failure stored under its own kind and subject, then tries the service. If getDate("A") fails, is called again and succeeds, no failure for "A" remains, while one for "B" is untouched. Forgetting before the call and not after it also covers an unchecked exception: it still leaves the method as it does now, and no stale entry pretends to describe that attempt.

For records I take the text of the ids before calling the service, so the subject describes what was asked for even if the array were altered on the way. Arrays.toString also accepts a null array and gives "null", so a null argument still reaches findCoupons just as it does at present. The order of ids matters: {7, 9} and {9, 7} are separate subjects, which I accept because they are separate requests and guessing at equivalence would gain little.

Memory needs a limit, because existing callers will never clear anything and a throwable holds on to its whole stack trace. I keep at most 32 failures and drop the oldest when a new one needs room. The price is that after more than 32 different failing lookups the earliest are no longer listed. An owner that cares will ask or clear long before that, so a simple limit is better than an ever-growing map.

The gateway so far holds nothing here but its reference to the service, so adding a plain map could introduce a hazard if one instance is used from two threads. I have not established whether that happens, but the methods that touch the map are synchronized, which is cheap. The service calls themselves stay outside the lock, so a slow lookup does not hold up another one. getLookupFailures returns a copy, so a caller can walk through it while lookups continue.

I leave the printStackTrace calls where they are and only add the remembering next to them. Someone may depend on that console output for diagnosis, and moving it is a separate question. The return statements and the caught types are likewise unchanged, including the combined catch in getBanks, whose exception fits a Throwable parameter whichever of the two it is.

Some comments have to follow. The one in getRecords that says failure and no matches look the same remains true of the returned array, but it should now point to where the difference can be found. The notes in getDate and getCategories need the same touch, and the class header should say that fallbacks are remembered.

Tests should pin down both halves. With a service stub whose payment types throw, each fallback must still return null or an empty result, and exactly one failure with the right kind, subject and same cause object must be listed. A later success for the same argument must remove it, and a success for a different argument must not. Further cases are clearLookupFailures emptying the list, a previously returned list not changing afterwards, and a thirty-third distinct failing name pushing out the first. getBanks goes through a static call and a shared connection factory, so it probably needs a test database or a manual check.

@@ -4,11 +4,16 @@
  * ShiftException as CustomerException with the same message and cause. The AccessToken part goes
  * to the service's getPaymentTypes() object instead. Several flags are forced by the session's
  * read-only list settings, and some lookups fall back to null or empty results after printing the
- * stack trace.
+ * stack trace. Those failures are also remembered, so that the owner of the gateway can tell a
+ * broken lookup from one that found nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController;
@@ -20,6 +25,57 @@
  */
 class RecordGateway implements ProductCatalog4 {
     private DocumentService service = null;
+
+    /** Most failures remembered at a time; beyond that the oldest one gives way. */
+    private static final int MAX_LOOKUP_FAILURES = 32;
+
+    /**
+     * Failed lookups by kind and subject, oldest first. An entry stays until the same lookup is
+     * tried again, the failures are cleared or newer ones push it out.
+     */
+    private final Map<String, LookupFailure> lookupFailures = new LinkedHashMap<String, LookupFailure>();
+
+    /**
+     * The lookups that answer with null or an empty result when they fail.
+     */
+    enum Lookup {
+        /** getDate; the subject is the requested name. */
+        DATE,
+        /** getRecords; the subject is the text of the requested ids. */
+        RECORDS,
+        /** getCategories; there is no subject. */
+        CATEGORIES,
+        /** getBanks; there is no subject. */
+        BANKS
+    }
+
+    /**
+     * One lookup that failed and was answered with null or an empty result.
+     */
+    static class LookupFailure {
+        private final Lookup lookup;
+        private final String subject;
+        private final Throwable cause;
+
+        private LookupFailure(Lookup lookup, String subject, Throwable cause) {
+            this.lookup = lookup;
+            this.subject = subject;
+            this.cause = cause;
+        }
+
+        Lookup getLookup() {
+            return this.lookup;
+        }
+
+        /** What was asked for, or null when the lookup takes no argument. */
+        String getSubject() {
+            return this.subject;
+        }
+
+        Throwable getCause() {
+            return this.cause;
+        }
+    }
 
     @Override
     public void removeCustomer(Value2 id) throws CustomerException {
@@ -223,13 +279,15 @@
 
     @Override
     public CalendarDate getDate(String name) {
-        try {
-            // A DetailedException is printed and turned into null, so callers must expect a null
-            // date.
+        forgetFailure(Lookup.DATE,name);
+        try {
+            // A DetailedException is printed, remembered and turned into null, so callers must
+            // expect a null date.
             return this.service.getPaymentTypes().getRange(name);
         }
         catch(DetailedException de) {
             de.printStackTrace();
+            rememberFailure(Lookup.DATE,name,de);
             return null;
         }
     }
@@ -280,25 +338,32 @@
 
     @Override
     public CustomerRecord[] getRecords(int[] id) {
-        try {
-            // On CustomerException the trace is printed and an empty array is returned, so a
-            // failure and no matches look the same to callers.
+        // Taken before the call, so that it describes what was really asked for.
+        String ids = Arrays.toString(id);
+        forgetFailure(Lookup.RECORDS,ids);
+        try {
+            // On CustomerException the trace is printed and an empty array is returned, the same
+            // as for no matches. Only isLookupFailed and getLookupFailures tell the two apart.
             return this.service.getPaymentTypes().findCoupons(id);
         }
         catch(CustomerException me) {
             me.printStackTrace();
+            rememberFailure(Lookup.RECORDS,ids,me);
             return new CustomerRecord[0];
         }
     }
 
     @Override
     public CategoryInfo[] getCategories() {
-        try {
-            // Same fallback as getRecords: an empty array after printing the trace.
+        forgetFailure(Lookup.CATEGORIES,null);
+        try {
+            // Same fallback as getRecords: an empty array after printing the trace and
+            // remembering the failure.
             return this.service.getPaymentTypes().getCouponTypes();
         }
         catch(CustomerException me) {
             me.printStackTrace();
+            rememberFailure(Lookup.CATEGORIES,null,me);
             return new CategoryInfo[0];
         }
     }
@@ -347,13 +412,60 @@
      */
     @Override
     public ArrayList getBanks() {
+        forgetFailure(Lookup.BANKS,null);
         try {
             return Bank.findAllActive(MiniMarketDatabase.connectionFactory.openSession(), true);
         }
         catch(DbException | DataException e) {
             e.printStackTrace();
+            rememberFailure(Lookup.BANKS,null,e);
         }
         // Reached only after a caught failure, because the success path returns inside the try.
         return new ArrayList();
     }
+
+    //------------------- Failed lookups -------------------------//
+
+    /**
+     * Tells whether a failure of the given kind of lookup is remembered, whatever its subject.
+     */
+    synchronized boolean isLookupFailed(Lookup lookup) {
+        for(LookupFailure failure : this.lookupFailures.values()) {
+            if(failure.getLookup() == lookup) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The remembered failures, oldest first. The list is a copy and does not follow later lookups.
+     */
+    synchronized List<LookupFailure> getLookupFailures() {
+        return new ArrayList<LookupFailure>(this.lookupFailures.values());
+    }
+
+    /**
+     * Forgets all failures, for example before a new piece of work with the same gateway.
+     */
+    synchronized void clearLookupFailures() {
+        this.lookupFailures.clear();
+    }
+
+    /**
+     * Called before each attempt, so that an earlier failure of the same lookup no longer counts.
+     */
+    private synchronized void forgetFailure(Lookup lookup, String subject) {
+        this.lookupFailures.remove(failureKey(lookup,subject));
+    }
+
+    private synchronized void rememberFailure(Lookup lookup, String subject, Throwable cause) {
+        if(this.lookupFailures.size() >= MAX_LOOKUP_FAILURES) {
+            // The map keeps insertion order, so its first key is the oldest failure.
+            this.lookupFailures.remove(this.lookupFailures.keySet().iterator().next());
+        }
+        this.lookupFailures.put(failureKey(lookup,subject), new LookupFailure(lookup,subject,cause));
+    }
+
+    private static String failureKey(Lookup lookup, String subject) {
+        return lookup.name() + ":" + subject;
+    }
 }
